When the channel config does not force permissions, a user's denial is still reported to the host as code 1 with the success message. The host then cannot tell that, say, the camera was refused. Let a host find out which refused permissions are still missing, already at the moment the callback fires, while the callback's code and message stay as they are today.

When YH_FORCE_PERMISSION is exactly "false", a result containing denials goes into the `!isForce` branch, which calls `callback.onFinished(1, ...)` with the success text and returns. `deniedPermissions` is known at that point, but it is a local list and goes away with the return. A host that wants to switch off a camera button has to run its own check for every permission, because the callback tells it nothing useful.

The obvious alternative is a different code or message for this case. I rule that out: the unforced setting exists so that the game carries on despite a denial, and a host that proceeds only on code 1 would suddenly stop. FlowHwSdkManager passes its callback straight into `onRequestRunPermission`, so any such change would reach hosts directly. A separate question the host can ask, `getDeniedPermissions(activity)`, leaves every existing call with the result it gets now. The names have to be stored before `onFinished` runs, so that asking from inside the callback already gives the right answer.

A stored list can go stale, since a user may grant the permission in the system settings later without another result arriving here. So I treat the stored names only as candidates and run `ContextCompat.checkSelfPermission` on each one when the host asks. That also means a later grant needs no clearing code. For the same reason I add to the list instead of replacing it: if CAMERA is refused in one round and READ_PHONE_STATE in another, both are still missing and both should be named. The `contains` test keeps a permission refused twice from showing up twice. The method builds a new list each time, so a host that modifies the returned list does not disturb the stored one.

Take a result with CAMERA denied and READ_PHONE_STATE granted on an unforced channel. At present the host gets code 1 and the success text, and that is all. With the change it gets the same call, and `getDeniedPermissions` returns a list holding only CAMERA. If the user then enables the camera in settings, the next call returns an empty list. On a forced channel this branch is not entered, so nothing is recorded there, and the method's comment has to say so. The names live in memory only, so after a process restart the list starts empty; I accept that and state it too, because saving it would mean a new stored value for little gain.

A test should set the channel value to "false", deliver a mixed result, and check that the callback still receives code 1 with the same message and that the denied name can be read from within it. Further cases should cover the same denial delivered twice, denials from two separate rounds, and a permission granted after being refused. FlowHwSdkManager probably needs a small pass-through if hosts are meant to go through it only; that is a separate step.

@@ -76,6 +76,29 @@
      * onRunPermission refills it on each run.
      */
     private List<String> mPermissions = new ArrayList<>();
+
+    /**
+     * Permissions denied while the channel config did not force them, collected over all results
+     * of this process. Entries may have been granted since, so read them through
+     * getDeniedPermissions.
+     */
+    private final List<String> unforcedDenials = new ArrayList<>();
+
+    /**
+     * Tells the host which permissions the user refused although the callback reported success,
+     * which happens when the channel config does not force permissions. Permissions granted in the
+     * meantime, for example in the app settings, are left out. Denials on a forced channel are not
+     * recorded, and the record does not survive a process restart. The returned list is a copy.
+     */
+    public List<String> getDeniedPermissions(Activity activity) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : unforcedDenials) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
 
     /**
      * Entry point. Once game_tips is stored true by an earlier result, the caller's list is
@@ -315,9 +338,15 @@
                         } else {
                             // Any channel value other than the exact string "false", including
                             // null, counts as forced. When not forced, denials still report code 1
-                            // success.
+                            // success, and the host can ask getDeniedPermissions what is missing.
                             final boolean isForce = !"false".equals(MyCommon.getChannelXml(activity, "YH_FORCE_PERMISSION"));
                             if (!isForce) {
+                                // Recorded before the callback so that it can already be read there.
+                                for (String denied : deniedPermissions) {
+                                    if (!unforcedDenials.contains(denied)) {
+                                        unforcedDenials.add(denied);
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
                                 }
